Table columns can only come from the row class's own public fields. Many row objects hold a public sub-object, such as an owner or an address, and its parts cannot be shown as separate columns today. Asking for such a column gives nothing but nulls, so callers have to flatten their rows by hand. I want column names that reach into nested public fields with a dotted path like "owner.name". Each part along the way should be read in turn, a missing sub-object should give null for that row, and plain column names must work exactly as before.

Today the column provider collects the public non-static fields of the inspected class once, in the constructor, through calcFieldList. getSpalte then looks up one field by the exact column name with getField and reads that field from every entry. Every entry contributes exactly one value. A null entry, an unknown column name or a failed read each give null, and the failure is logged through createErrMsgForFieldRetrieval.

The limit is that a column is always one field deep. If a row class has a public field owner whose type itself has a public field name, the only column on offer is owner, and its value is the whole sub-object. A caller asking for "owner.name" hits the linear search in getField. No field carries that name, so field is null, and the result is a list of nulls as long as the entries. No error explains it.

I want a column name to be a path. The first segment names a field of the inspected class, as it does now. Each further segment names a public instance field of the declared type of the field before it. Java identifiers cannot contain a dot, so a dotted name can never clash with a real top-level field. Every name that resolves today resolves to the same single field under the new rules.

For the lookup, I am turning the existing search into a static helper, findField, that takes the candidate list and the name. getField keeps its package-private signature and delegates to it with fieldList, so anything in the package that relies on it behaves the same. A new private getFieldPath splits the column name with split("\\.", -1) and resolves the segments one after another. It returns null as soon as any segment is unknown. The limit of -1 matters. Without it, "count." would lose its empty trailing segment and silently resolve to count. With it, the empty segment matches no field, and the column is all nulls like any other unknown name. A null column name also gives a null path, which matches today's outcome, because getField(null) never matches a name.

To find the candidates for the segments after the first, I need the same filtering that the constructor already applies. I am parameterising calcFieldList with the class to inspect. The constructor passes theClass, so fieldList is built exactly as before. The path resolution passes field.getType(). The null branch and the getFields call now refer to the parameter. isMyTypeOfField stays as the filter, so nested segments also exclude static fields. A static constant on the sub-type therefore cannot be read as if it belonged to the row.

I resolve by declared type and not by each value's runtime class, and I do it once per getSpalte call, not per entry. That matches how the class already works: the columns come from theClass, not from whatever subclass an entry happens to be. It also keeps the result predictable, because a column means the same field for every row. A subclass instance in a nested position still works, since a field from the declared type can be read from any instance of it. The cost is that a field declared only on a runtime subclass is not reachable through the path. For a column provider that is the right trade, because per-entry resolution would give columns whose meaning shifts from row to row.

Reading moves into a small static readPath. It starts from the entry, applies each field in order, and stops with null as soon as an intermediate value is null. It declares IllegalAccessException, so the existing two catch blocks in getSpalte still handle every failure with the same message and the same logger. IllegalArgumentException is unchecked and needs no declaration. The invariant of one value per entry holds: the try still surrounds the read, and spalte.add(object) still runs after it for every entry. I am extending the comment above the read to mention the null sub-object case, and the header comment of the class to describe dotted paths.

Some edge cases follow from the segment types. A primitive field such as int count has a type whose getFields returns an empty array, so "count.x" finds no candidate and gives nulls. Arrays behave the same way, since length is not a field. If an intermediate field's type is not public and lives in another package, its public field still resolves, but the read may throw IllegalAccessException. That is logged and gives null for the row, exactly as a top-level field of such a class behaves today. I am noting the primitive and array behaviour next to the getFields call, because the comment there would otherwise suggest that only static fields are ever dropped.

getSpaltenNamen keeps listing only the top-level field names. Expanding every nested path there would change the column set that existing callers receive. It could also recurse without end on self-referencing types, such as a node with a public next field of its own type. So dotted paths are something a caller asks for explicitly, and they are not offered as columns. I am adding a comment there so the omission reads as deliberate. The row type with name and count still lists exactly those two names.

An example with present values: rows of that type, Row("a", 3) and Row("b", 5), with the column "count". Today getField finds count and the result is [3, 5]. With the new lines, getFieldPath gives a one-element path containing count, readPath reads it from each row, and the result is again [3, 5], with the same boxing of the int that Field.get already does. isTrivial for a null class is untouched, and calcFieldList(null) still produces an empty list.

A second example is a row class with a public field owner whose type has a public String name. The rows have owners named "x" and "y", and a third row has owner null. The column "owner.name" gives [null, null, null] today. With the change it gives ["x", "y", null]. For the third row, readPath reads owner, finds null and stops before touching name, so nothing is thrown and nothing is logged. A null entry in the list still gives null before readPath is reached, because the null != entry check stays in front.

A test should pin down several things. The existing flat columns must return the same values. A two-level path must give the nested values. A null intermediate value must yield null without an error. An unknown second segment, a trailing dot and a segment beneath a primitive field must each give a list of nulls as long as the entries. getSpaltenNamen must still return only the top-level names in their current order. The existing assertions for names, for the count column and for the trivial null class must keep passing unchanged.

There are no other changes. Constructor behaviour, the public fields fieldList and theClass, the error text and the logger calls all stay as they are. The whole feature rests on calcFieldList being reusable for any class and on getSpalte walking a list of fields instead of reading a single one.

@@ -2,7 +2,9 @@
  * Serves an object's public instance fields as table columns. At construction, the public
  * non-static fields of the given class are collected once into an unmodifiable list, inherited
  * ones included. Their names become the column names, and getSpalte reads one field from each
- * entry by reflection. A null class yields no columns and counts as trivial.
+ * entry by reflection. A column name may also be a dotted path such as "owner.name": each further
+ * segment names a public instance field of the declared type of the field before it, and the value
+ * is read along that chain. A null class yields no columns and counts as trivial.
  */
 package de.pellerio.mst.libs.framework.mstapp.util.reflection;
 
@@ -20,13 +22,40 @@
 
     public PublicFields(final Class inspection) {
 	theClass = inspection;
-	fieldList = Collections.unmodifiableList(calcFieldList());
+	fieldList = Collections.unmodifiableList(calcFieldList(theClass));
     }
 
     final Field getField(final String fieldName) {
+	return findField(fieldList, fieldName);
+    }
+
+    private List<Field> getFieldPath(final String spaltenName) {
+	if (null == spaltenName) {
+	    return null;
+	}
+	// Limit -1 keeps empty segments, e.g. after a trailing dot, so that they match no field.
+	final String[] segmente = spaltenName.split("\\.", -1);
+	final List<Field> path = new ArrayList<Field>(segmente.length);
+
+	List<Field> candidates = fieldList;
+	for (int i = 0; i < segmente.length; i++) {
+	    final Field field = findField(candidates, segmente[i]);
+	    if (null == field) {
+		return null;
+	    }
+	    path.add(field);
+	    if (i + 1 < segmente.length) {
+		// Resolved against the declared type, so a column means the same field for every entry.
+		candidates = calcFieldList(field.getType());
+	    }
+	}
+	return path;
+    }
+
+    private static Field findField(final List<Field> fields, final String fieldName) {
 
 	// Linear search by name: the first field with that name wins, and an unknown name gives null.
-	for (Field field : fieldList) {
+	for (Field field : fields) {
 	    if (null != field && field.getName().equals(fieldName)) {
 		return field;
 	    }
@@ -37,18 +66,18 @@
     @Override
     public List<Object> getSpalte(final String id, final String spaltenName, final Iterable<E> entryIterator) {
 
-	final Field field = getField(spaltenName);
+	final List<Field> path = getFieldPath(spaltenName);
 	final List<Object> spalte = new ArrayList<Object>();
 
 	for (E entry : entryIterator) {
 	    Object object = null;
 
 	    try {
-		// Null entries, unknown column names and failed reads all add null, so the column keeps
-		// exactly one value per entry. For example, two entries with the second one null give
-		// [value, null].
-		if (null != entry && null != field) {
-		    object = field.get(entry);
+		// Null entries, unknown column names, null values part way along a dotted path and failed
+		// reads all add null, so the column keeps exactly one value per entry. For example, two
+		// entries with the second one null give [value, null].
+		if (null != entry && null != path) {
+		    object = readPath(path, entry);
 		}
 	    } catch (IllegalArgumentException iae) {
 		final String msg = createErrMsgForFieldRetrieval(id, spaltenName, entry);
@@ -63,8 +92,21 @@
 	return spalte;
     }
 
+    private static Object readPath(final List<Field> path, final Object entry) throws IllegalAccessException {
+	Object value = entry;
+
+	for (Field field : path) {
+	    if (null == value) {
+		return null;
+	    }
+	    value = field.get(value);
+	}
+	return value;
+    }
+
     @Override
     public List<String> getSpaltenNamen() {
+	// Only the top-level fields are offered as columns; dotted paths are read by getSpalte on request.
 	final ArrayList<String> namensListe = new ArrayList<String>(fieldList.size());
 
 	for (Field field : fieldList) {
@@ -78,17 +120,17 @@
 	return null == theClass;
     }
 
-    private List<Field> calcFieldList() {
+    private List<Field> calcFieldList(final Class inspected) {
 	final List<Field> fieldList = new ArrayList<Field>();
 
 	final Field[] fieldArray;
-	if (null == theClass) {
+	if (null == inspected) {
 	    // deshalb return 0 fields in der folgenden for-loop!
 	    fieldArray = new Field[0];
 	} else {
 	    // getFields returns only public fields, inherited ones included, so the filter below in
-	    // effect drops only the static ones.
-	    fieldArray = theClass.getFields();
+	    // effect drops only the static ones. Primitive and array types have no fields at all.
+	    fieldArray = inspected.getFields();
 	}
 
 	if (null != fieldArray) {
